When the previous stop finishes, an accepted reconnect begins its connect attempt immediately, and whoever creates the task has no way to ask for a breathing space first. Let callers optionally specify a wait in milliseconds between the finished stop and the attempt. A scheduled reconnect that is called off during the wait must be rejected rather than started. Requests that would be refused anyway should not wait, and existing callers should see no difference.

The continuation runs once the previous stop is complete. It sets a FireshieldErrorStatus on the session, logs how the stop ended, reads reconnectState.scheduled into isScheduled and goes straight on to decide whether to proceed. The only inputs are the session, the scheduled flag, the callback and the attempt, so nothing can express "start, but not yet". A reconnect that follows a stop instantly is probably the case where a short pause is most useful, since the network may still be settling.

A caller could delay the stop task itself before attaching this continuation, but that would also hold back the status update and the two log lines, which belong to the moment the stop ends. It would delay refusals too. I prefer to put the wait here, after the state has been read and logged, and only when the request is currently acceptable. Task.delay from bolts gives me that without blocking a thread.

The wait brings a problem of its own: isScheduled is a snapshot. If I carried it across the pause, a reconnect called off meanwhile would start all the same. So the decision moves into a private method that takes the state as an argument. The immediate path passes the value already read, and the delayed path reads reconnectState.scheduled again when the pause is over. The rule stays in one place: proceed when the call is not a scheduled reconnect, or when the state is still scheduled. The callback and attempt locals move along with it, because the first half has no use for them.

Take scheduled true, the state scheduled when the stop ends, and a wanted pause of 2000 ms. Today there is nowhere to put the 2000 and the attempt starts at once. With the new constructor argument the continuation returns a task that waits 2000 ms; if the state has become unscheduled by then, the request is rejected, otherwise it starts. With scheduled true and the state already unscheduled, the guard is false, so the rejection comes immediately whatever the pause. With scheduled false, the second check always passes and the pause is purely a delay.

The four-argument constructor stays and delegates with 0L. For zero or a negative value I skip Task.delay altogether instead of leaning on it to complete at once, because chaining through it would push the decision onto the session executor and alter timing for present callers. After a real pause the decision does run on that executor, so a late rejection is delivered from there; the session's other work probably runs on it as well, but whether callbacks mind the thread still has to be checked. The status set at the start remains in place during the wait unless something else replaces it.

Tests should pin down four things: the old constructor decides without any pause; a positive pause starts nothing before it elapses; a scheduled reconnect whose state is cleared during the pause ends in rejection and never runs the attempt; and a request already refusable at the start is rejected without waiting. A fifth, with scheduled false and the state cleared during the pause, should show that the attempt still starts.

@@ -16,6 +16,18 @@
 
     public ReconnectTask(ConnectionSession connectionSession, boolean z,
                          VpnCallback vpnCallback, ConnectAttempt connectAttempt) {
+        this(connectionSession, z, vpnCallback, connectAttempt, 0L);
+    }
+
+    /**
+     * Same as above, but an accepted request waits startDelayMillis before the connect attempt.
+     * The reconnect state is checked again once the wait is over, so a scheduled reconnect that
+     * was called off in the meantime is rejected. Zero or less starts the attempt at once.
+     */
+    public ReconnectTask(ConnectionSession connectionSession, boolean z,
+                         VpnCallback vpnCallback, ConnectAttempt connectAttempt,
+                         long startDelayMillis) {
+        this.startDelayMillis = startDelayMillis;
         this.session = connectionSession;
         this.scheduled = z;
         this.callback = vpnCallback;
@@ -25,12 +37,11 @@
     private boolean scheduled;
     private VpnCallback callback;
     private ConnectAttempt attempt;
+    private long startDelayMillis;
     @Override
     public final Object then(Task it) {
         ConnectionSession $this = this.session;
         boolean $scheduled = this.scheduled;
-        VpnCallback $callback = this.callback;
-        ConnectAttempt $attempt = this.attempt;
         $this.statusHolder.value = new FireshieldErrorStatus(100);
         TaggedLogger logger = $this.logger;
         Object[] objArr = new Object[]{it.getResult(), it.getError(), it.isCancelled()};
@@ -38,6 +49,21 @@
         boolean isScheduled = $this.reconnectState.scheduled;
         objArr = new Object[]{Boolean.valueOf($scheduled), Boolean.valueOf(!isScheduled)};
         logger.log("Starting from reconnect: %s scheduled: %s", objArr);
+        if (this.startDelayMillis > 0 && (!$scheduled || isScheduled)) {
+            // The reconnect can be called off during the pause, so its state is read again.
+            Task pause = Task.delay(this.startDelayMillis);
+            return pause.continueWithTask(
+                    waited -> startOrReject($this.reconnectState.scheduled), $this.executor);
+        }
+        return startOrReject(isScheduled);
+    }
+
+    /** Starts the attempt or rejects the request; isScheduled is the current reconnect state. */
+    private Task startOrReject(boolean isScheduled) {
+        ConnectionSession $this = this.session;
+        boolean $scheduled = this.scheduled;
+        VpnCallback $callback = this.callback;
+        ConnectAttempt $attempt = this.attempt;
         // It proceeds when the call is not a scheduled reconnect, or when the reconnect state is
         // still scheduled; for example, scheduled true with the state no longer scheduled is
         // rejected.
